The employee profile screen keeps its image carousel running for as long as the screen exists, not only while it is on screen. After the user opens booking or the map, a background timer still wakes every two seconds and scrolls a pager nobody can see. It also does this when there is only one image, or none, to rotate through. The page count comes from turning the whole image list into text and splitting it on commas, which is wasteful and only gives the right count by luck. The carousel should tick only while the profile is visible and there is more than one image to show.

Today, once the profile response arrives, onResponse creates a java.util.Timer. That timer starts its own thread, and its TimerTask runs every PERIOD_MS (2000 ms) after an initial DELAY_MS (300 ms). Each run posts the Update runnable to a Handler, and Update calls pager.setCurrentItem with smooth scrolling. The only thing that stops it is timer.cancel() in onDestroy. The activity opens ActivityAddVisitor and ActivityMap on top of itself, so the profile usually sits paused in the back stack while the user books. For all that time the timer thread keeps waking and the main thread keeps animating a hidden ViewPager. That is the repeated work on this screen, and most of it is wasted.

The page count has a separate problem. NUM_PAGES is computed by calling String.valueOf on the image list, logging the whole string, splitting it on "," and taking the length. That builds and logs the text of every element on each response. It also gives the element count only when no element's text contains a comma, which is probably true for the model's default toString but is not something the carousel should depend on. The list is already fetched into imagesList one line later, so its size is the honest count.

My plan is to drive the carousel from a main-thread Handler that reschedules itself, and to tie it to the activity's visibility. A single Handler field, created when the activity is constructed on the main thread, holds a carouselTick runnable. The tick runs the existing wrap logic: reset currentPage to 0 when it equals NUM_PAGES, then call setCurrentItem(currentPage++, true). After that it posts itself again PERIOD_MS later. No extra thread is needed, because the timer thread never did anything except post back to the main thread.

I considered keeping the Timer and cancelling it in onPause, then creating a new Timer in onResume. A Timer cannot be rescheduled after cancel, though, so each resume would start a new thread. That only moves the cost around. postDelayed and removeCallbacks on one Handler give the same start-and-stop control with no thread at all. It also means currentPage is only ever touched on the main thread.

Starting goes through a small startCarousel(delay) helper. It first removes any pending tick, so a tick is never scheduled twice. It then posts only when the tick exists, the screen is marked visible, and NUM_PAGES is greater than 1. onResume sets the visible flag and calls it with PERIOD_MS, so after returning from booking the first slide waits a full period. onPause clears the flag and removes pending ticks. onResponse calls it with DELAY_MS, which keeps today's 300 ms first tick. The flag matters because the response can arrive while the screen is paused, for example if the user has already moved on. Without it, the carousel would start behind another activity. onDestroy now removes callbacks instead of cancelling the timer. The comments there and at the field need to say this.

The NUM_PAGES greater than 1 guard changes nothing anyone can see. With one image, the current Update resets to 0 and calls setCurrentItem(0) every two seconds, which the pager ignores. With no images, the present text is "[]", which splits into one piece, so NUM_PAGES is 1 and the same no-op repeats forever. Under the new counting NUM_PAGES becomes 0, and without the guard currentPage would climb without bound against an empty adapter. With the guard no ticks happen at all. If getImages returns null, the present code counts "null" as one page. I count it as 0, although the adapter probably fails on a null list anyway.

As an example, take three images. Today the first tick comes 300 ms after the response, and pages go 0, 1, 2, 0 every 2000 ms. Opening ActivityMap does not stop them, and they keep going until the profile is destroyed. Under the new code the sequence on screen is the same 0, 1, 2, 0 at the same times. Once onPause runs, no further tick is posted. On return the carousel continues from the page currentPage points at after one PERIOD_MS. With a single image, the present code runs a thread and a no-op scroll every two seconds for the life of the screen, and the new code schedules nothing.

Some things stay as they are. The unused myRunnable local, the empty page change listener, the page control binding and the preference writes are untouched. The length log stays, now reporting NUM_PAGES. The Timer and TimerTask imports go because nothing uses them any more. The timer field is package-private in the Activity package, and the test that starts this activity lives in another package, so dropping the field probably breaks nothing that reads it.

A test should pin down a few things. With three images, after the activity is resumed and the main looper advances past DELAY_MS and then PERIOD_MS steps, the pager shows pages 0, 1, 2 and wraps to 0. After pause, advancing the looper leaves the current item unchanged. After resume, the carousel advances again only after PERIOD_MS. With one image, or an empty list, no runnable should be pending on the main looper once the response is handled. Destroying the activity while resumed should leave nothing queued for the pager.

@@ -39,8 +39,6 @@
 
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -61,7 +59,13 @@
     int currentPage = 0;
     private ImageView back;
     private LinearLayout btn_book;
-    Timer timer;
+    /**
+     * Runs carousel ticks on the main thread; a tick reschedules itself every PERIOD_MS while the
+     * screen is visible and there is more than one page.
+     */
+    private final Handler carouselHandler = new Handler();
+    private Runnable carouselTick;
+    private boolean carouselVisible;
     final long DELAY_MS = 300;//delay in milliseconds before task is to be executed
     /**
      * Interval in milliseconds between carousel slides.
@@ -245,14 +249,11 @@
                     // The rating arrives as a string and is parsed into a float for the bar.
                     ratingBar1.setRating(Float.parseFloat(response.body().getRating()));
 
-                    // NUM_PAGES is taken as the number of comma-separated pieces in the text form
-                    // of the image list, and it bounds the carousel wrap below.
-                    String ListofImagesCount = String.valueOf(response.body().getImages());
-                    Log.e("ListofImagesCount", ListofImagesCount);
-                    String[] ListofImages = ListofImagesCount.split(",");
-                    Log.e("ListofImages length", String.valueOf(ListofImages.length));
-                    NUM_PAGES = ListofImages.length;
                     List<EmployeeProfileDetailModel.Image> imagesList = response.body().getImages();
+                    // NUM_PAGES is the number of images in the list, and it bounds the carousel
+                    // wrap below.
+                    NUM_PAGES = imagesList == null ? 0 : imagesList.size();
+                    Log.e("ListofImages length", String.valueOf(NUM_PAGES));
 
                     ImagePagerAdapter adapter = new ImagePagerAdapter(ActivityProfile.this, imagesList);
                     pager.setAdapter(adapter);
@@ -278,17 +279,17 @@
 
                         }
                     });
-                    /*After setting the adapter use the timer */
-                    final Handler handler = new Handler();
+                    /*After setting the adapter start the carousel */
                     // Wraps the counter before showing a page and increments it after. For
                     // example, with NUM_PAGES 3 it shows 0, 1, 2, then resets at 3 and shows 0
-                    // again.
-                    final Runnable Update = new Runnable() {
+                    // again. Each tick schedules the next one on the main thread.
+                    carouselTick = new Runnable() {
                         public void run() {
                             if (currentPage == NUM_PAGES) {
                                 currentPage = 0;
                             }
                             pager.setCurrentItem(currentPage++, true);
+                            carouselHandler.postDelayed(this, PERIOD_MS);
                         }
                     };
                     Runnable myRunnable = new Runnable() {
@@ -298,16 +299,8 @@
                             }
                         }
                     };
-                    timer = new Timer(); // This will create a new Thread
-                    timer.schedule(new TimerTask() { // task to be scheduled
-                        @Override
-                        public void run() {
-                            // The TimerTask runs on the timer's thread, so it posts Update to the
-                            // handler created in onResponse. This keeps pager changes on the main
-                            // thread, where Retrofit delivers callbacks on Android.
-                            handler.post(Update);
-                        }
-                    }, DELAY_MS, PERIOD_MS);
+                    // Starts only if the screen is still visible; otherwise onResume starts it.
+                    startCarousel(DELAY_MS);
                     my_progress.dismiss();
                 } else {
                     // An unsuccessful status shows the connect_failed label; a transport failure
@@ -325,14 +318,46 @@
         });
     }
 
+    /**
+     * Schedules the next carousel tick after delayMs, replacing any pending one. Nothing is posted
+     * before the profile has loaded, while the screen is paused, or when there is at most one page.
+     */
+    private void startCarousel(long delayMs) {
+        if (carouselTick == null) {
+            return;
+        }
+        carouselHandler.removeCallbacks(carouselTick);
+        if (carouselVisible && NUM_PAGES > 1) {
+            carouselHandler.postDelayed(carouselTick, delayMs);
+        }
+    }
+
+    private void stopCarousel() {
+        if (carouselTick != null) {
+            carouselHandler.removeCallbacks(carouselTick);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carouselVisible = true;
+        startCarousel(PERIOD_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No carousel ticks run while another screen covers this one.
+        carouselVisible = false;
+        stopCarousel();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // The pager's timer only runs once the profile has loaded.
-        if (timer != null) {
-            // Cancelling stops any further carousel ticks from posting to the pager after the
-            // screen is gone.
-            timer.cancel();
-        }
+        // Removing pending ticks stops any further carousel changes to the pager after the
+        // screen is gone.
+        stopCarousel();
         super.onDestroy();
     }
 }
